Dragging the volume slider is unreliable. When the volume is 0, pressing the thumb mostly does nothing, and a quick drag past either end stops short of 0 or 100. Every small movement also starts the sound again.

Pressing the thumb should take hold of it without moving it. The drag should then follow the finger beyond the ends and stop at 0 or 100. The sound should play once, when the touch ends. The stream level should be the one nearest to the percentage, also when unmuting, so that a small upward nudge never lowers the volume.

The touch listener treats every event alike. It reads `touchY`, checks that it lies between `minY` and `maxY`, puts the thumb's top at that pixel, computes a percent and calls `setVolume`. It never looks at the action, so a press, a move and a release all do the same work. All three complaints come from this, because the code has no notion of a drag that begins, continues and ends.

The first problem is the thumb at the bottom. `maxY` is the position of the thumb's top at 0 percent, so at that volume the rest of the thumb hangs below the band. In the band from 77 to 183 used in the comments, the thumb's top is then at 183, and a press at 188 fails `touchY <=maxY`. The user is pressing the drawn thumb, provided it is more than 5 pixels high, and nothing happens.

The second problem is the ends. Suppose the thumb is at the bottom and a finger lands at 120, moves to 90, and is next reported at 60. The event at 90 gives 100*93/106 = 87 percent. The event at 60 is outside the band and is dropped, so the slider stays at 87 although the finger went well past the top. Only a slow finger that happens to report pixel 77 gets 100.

The third problem is the sound. `setVolume` changes the stream and then starts `AudioService` with a sound path and the level. Since each event inside the band goes through it, one drag starts the service as many times as there are events. The service probably restarts or queues its sound each time, but I don't need to know which: one start per touch is what the user expects.

I therefore want a small drag state: whether a drag is running, how far the finger sits below the thumb's top, and where that top is now. A press starts a drag if it hits the thumb or the band. If it hits the thumb, the offset is the distance from `thumbTop` to the finger, so the thumb stays still. If it hits the band elsewhere, the offset is 0 and the thumb's top goes to the finger, which keeps the present mapping for taps beside the thumb.

Once a drag is running, the wanted top is `touchY` minus the offset, clamped to `minY` and `maxY`. In the fast drag above, the event at 60 becomes 77, which is 100 percent. For the press at 188 with the thumb at 183, the offset is 5, and moving to 135 puts the top at 130, which is 50 percent. A cheaper fix would be to clamp `touchY` without any state, but then every press above or below the band would slam the volume to an end, so the starting position has to matter.

Holding the thumb still needs one more precaution. Percent to pixels and pixels to percent both truncate, so they are not exact inverses. At 46 percent the top is 183 - 48 = 135, and 135 maps back to 100*48/106 = 45. If a drag recomputed the percent for an unmoved thumb, merely pressing it would change the label. So `dragTo` returns early when the clamped top equals `thumbTop`.

The same kind of truncation affects the stream level. The present code uses `streamMaxVolume * volumeX/100`, so with a maximum of 15, 46 percent gives 6. Level 7 of 15 reads as 46 percent, though, so taking hold of the thumb at level 7 and moving it up one pixel, to 134, gives 46 percent again and would drop the stream to 6. An upward nudge that makes the music quieter is not acceptable in a drag that is meant to be precise.

Rounding to the nearest level solves this: (15*46+50)/100 is 7. It does change some results: 50 percent of 15 becomes 8 where it is 7 today. I accept that, because it is the closer or equal choice everywhere and the ends are unaffected, with 0 giving 0 and 100 giving the maximum. It also helps the mute icon, which saves a percent and restores it afterwards: a saved 46 now returns to level 7 rather than 6. I prefer one formula for both paths to a special rule for drags.

For the sound, I keep the service code where it is and let the method that holds it take a level and a flag. `setVolume` still sets the level and plays the sound, so the icon's way of using it does not change. Moves within a drag pass false and return before the `Intent` is built. At the end of the touch, `finishDrag` passes the stream's current level with true. That sets the same level once more, which is harmless, and it gives the service the level the stream really has, even if an earlier call was refused.

During a drag many percents share one level, so I compare the target with `getStreamVolume` and call the setter only when they differ. Reading the stream is better than remembering the last level I set, because something else, such as the volume keys, can change it in the middle of a drag. The label and thumb still follow every pixel.

The volume keys raise another case. The display is refreshed when the slider becomes visible, so a key press while it is on screen can leave the thumb at an old place. Taking hold of a stale thumb would then do nothing until it moved. `startDrag` therefore compares the stream level with the level that the thumb's position stands for, and refreshes the display first if they disagree. After an ordinary drag to 50 percent they agree, so the thumb does not jump on the next press.

A cancelled gesture also has to end the drag. Its position is not something the user chose, so the thumb stays at the last move and the sound plays as for a normal release. Putting the old volume back would be possible, but the user has already heard the new level. The listener keeps returning false: the slider's own touch handling still runs, and being clickable it claims the gesture, so the later events keep arriving.

A test should pin down the cases above with a band from 77 to 183 and a maximum of 15. A press at 188 from 0 percent followed by a move to 135 should show 50 and set level 8. A drag ending at 60 should show 100, and one ending below the band should show 0. Pressing the thumb at level 7 and releasing it should leave both label and level alone, and moving it up one pixel should keep level 7. Each of these touches should start the service exactly once, and a press outside both band and thumb should start nothing.

@@ -1,8 +1,9 @@
 /*
- * A vertical volume slider for the music stream, with a mute icon and a percent label. Touches
- * inside a fixed vertical band move the thumb and set the volume, mapping the band's bottom to 0
- * and its top to 100. Each volume change also starts AudioService with a sound path and the new
- * stream level. The icon toggles silent ringer mode, saving the percent before muting and
+ * A vertical volume slider for the music stream, with a mute icon and a percent label. A touch on
+ * the thumb or inside a fixed vertical band starts a drag that moves the thumb and sets the
+ * volume, mapping the band's bottom to 0 and its top to 100. The end of a drag and a tap on the
+ * icon also start AudioService with a sound path and the new stream level.
+ * The icon toggles silent ringer mode, saving the percent before muting and
  * restoring it afterwards. refreshDisplay reads the volume and ringer mode back from AudioManager
  * when the view is built and whenever it becomes visible.
  */
@@ -39,6 +40,18 @@
   private int minY,maxY;
   private int thumbHeight = Setting.volumeThumbHeight;
   private int thumbWidth = Setting.volumeThumbWidth;
+  /**
+   * Where the thumb's top is now, always within minY and maxY.
+   */
+  private int thumbTop;
+  /**
+   * True from a touch on the thumb or in the band until that touch ends.
+   */
+  private boolean dragging;
+  /**
+   * How far the finger is below the thumb's top during a drag.
+   */
+  private int grabOffset;
   private int savedVolume;
   /**
    * -1 matches no AudioManager ringer mode, so the first refreshDisplay always loads an icon.
@@ -110,18 +123,17 @@
     this.setOnTouchListener(new OnTouchListener(){
         public boolean onTouch(View v,MotionEvent event){
         	int touchY = (int)event.getY();
-          // Touches outside the band are ignored. Returning false lets the view's own touch
-          // handling still run.
-          if((touchY >=minY) && (touchY <=maxY)){
-
-            thumb.setLayoutParams(new AbsoluteLayout.LayoutParams(thumbWidth,thumbHeight,(ael.width-thumbWidth)/2,touchY));
-
-            // With a band from 77 to 183, a touch at 130 gives 100*53/106 = 50, a touch at 77
-            // gives 100 and a touch at 183 gives 0.
-            int volumeX = 100 * (maxY- touchY)/(maxY-minY);
-            setVolume(volumeX);
-            valueText.setText(""+volumeX);
+          int action = event.getAction();
+          if(action==MotionEvent.ACTION_DOWN){
+            startDrag(touchY);
+          }else if(dragging){
+            // The position of a cancelled gesture is not the user's choice, so the thumb stays
+            // where the last move left it.
+            if(action!=MotionEvent.ACTION_CANCEL)dragTo(touchY);
+            if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)finishDrag();
           }
+          // Returning false lets the view's own touch handling still run. The slider is clickable,
+          // so that handling claims the gesture and the later events arrive here too.
           return false;
         }});
     }
@@ -137,27 +149,77 @@
     super.onVisibilityChanged(changedView, visibility);
   }
 
+  private void startDrag(int touchY){
+    // The level may have changed since the thumb was placed, for example by the volume keys.
+    int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    if(level!=computeLevel(computePercent(thumbTop)))refreshDisplay();
+
+    // At 0 percent the thumb's top is at maxY and the rest of it hangs below the band, so the
+    // thumb needs a check of its own.
+    boolean onThumb = touchY>=thumbTop && touchY<thumbTop+thumbHeight;
+    dragging = onThumb || (touchY>=minY && touchY<=maxY);
+    if(dragging){
+      // A held thumb stays still; a touch elsewhere in the band brings the thumb's top to it.
+      grabOffset = onThumb ? touchY-thumbTop : 0;
+      dragTo(touchY);
+    }
+  }
+
+  private void dragTo(int touchY){
+    int top = Math.max(minY,Math.min(maxY,touchY-grabOffset));
+    // Turning percent into pixels and back can lose a percent, so a thumb that has not moved
+    // must not change the volume.
+    if(top==thumbTop)return;
+
+    placeThumb(top);
+    int volumeX = computePercent(top);
+    valueText.setText(""+volumeX);
+    // Several percents share one stream level, so many moves have nothing to set.
+    int level = computeLevel(volumeX);
+    if(level!=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))setLevel(level,false);
+  }
+
+  private void finishDrag(){
+    dragging = false;
+    setLevel(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),true);
+  }
+
   private void setVolume(int volumeX){
+    setLevel(computeLevel(volumeX),true);
+  }
+
+  private void setLevel(int level,boolean withSound){
     if(audioManager!=null){
-      int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-  
       try{
-        // Integer arithmetic: with a stream maximum of 15, 50 percent gives level 7. Flags of 0
-        // ask for no system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,streamMaxVolume * volumeX/100,0);
+        // Flags of 0 ask for no system volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,level,0);
       }catch(Exception e){
 	     
       }
+      // Moves within a drag are silent; the sound comes once, when the touch ends.
+      if(!withSound)return;
+
       // The service gets close.mp3 from the storage directory when that file exists, or the
       // literal name "close" otherwise, plus the same level passed to setStreamVolume.
       String closeStr = Setting.storageDir + "close.mp3";
       Intent intent = new Intent();
       intent.putExtra("FilePath", new File(closeStr).exists()?closeStr:"close");
       intent.putExtra("BakFilePath", "close");
-      intent.putExtra("PlayerVoice",streamMaxVolume * volumeX/100);
+      intent.putExtra("PlayerVoice",level);
       intent.setClass(context, AudioService.class);
   	  context.startService(intent);
     }
+  }
+
+  private void placeThumb(int top){
+    thumbTop = top;
+    if(thumb!=null)thumb.setLayoutParams(Setting.makeLayoutParams((ael.width-thumbWidth)/2, top, thumbWidth, thumbHeight));
+  }
+
+  private int computePercent(int top){
+    // With a band from 77 to 183, a top of 130 gives 100*53/106 = 50, a top of 77 gives 100 and
+    // a top of 183 gives 0.
+    return 100 * (maxY-top)/(maxY-minY);
   }
 
   private int computeThumbY(){
@@ -177,8 +239,15 @@
       }
     }
 
-    if(thumb!=null)thumb.setLayoutParams(Setting.makeLayoutParams((ael.width-thumbWidth)/2, computeThumbY(), thumbWidth, thumbHeight));
+    placeThumb(computeThumbY());
     if(valueText!=null)valueText.setText(""+getVolumePercent());
+  }
+
+  private int computeLevel(int volumeX){
+    // Rounds to the nearest level: level 7 of 15 reads as 46 percent, and 46 percent gives
+    // (15*46+50)/100 = 7 again.
+    int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    return (streamMaxVolume * volumeX+50)/100;
   }
 
   private int getVolumePercent(){
